When the report list has run out of rows and a later page comes back empty, the user sees the "没有更多的数据了!" toast, but the screen does not remember it. Each further pull-up asks the server for a page still further past the end, only to show the same toast again. Once a later page has come back empty, a pull-up should show that message straight away, send no request and let the pull indicator close. Paging must work normally again as soon as the list is loaded from its first page, whether by a refresh or by switching between week and month.

The cause is in how `isPullDown(false)` and the empty-page branch of the reply fit together. A pull-up always runs `pageNum++` and then `getNewData()`. When the reply is an empty list and `pageNum` is not 1, the branch shows the toast and does nothing else. The one fact the screen has just learned, that there is nothing further, is thrown away, so the next pull-up starts from an even higher page number.

Take a list whose last rows are on page 2. The first pull-up past them moves `pageNum` from 2 to 3, page 3 comes back empty and the toast appears. Under the present lines a second pull-up asks for page 4 and a third for page 5, each with the same result. With the change, page 3 is still requested and still gives the toast, but it also sets `noMoreData`. The second and third pull-ups then show the toast at once, and `pageNum` stays at 3.

Stepping `pageNum` back on an empty page, as a failed request already does, is the obvious smaller alternative. It would stop the number from drifting, but every pull-up would still ask for page 3 again, and the wasted request is the thing to get rid of. Its one advantage is that it would pick up rows added to page 3 in the meantime. The present code does not do that either, since it has moved on to page 4, so nothing is lost, and a reload from page 1 fetches current rows anyway.

I also decide against treating a short page as the end. A page with fewer rows than were asked for does suggest it, but that rests on the server honouring the requested size exactly, which still has to be checked. An empty later page is already what triggers the message today, so using the same signal keeps the two consistent. Tests in the project call `isPullDown(false)` to fetch the second page, and a rule about short pages could block that call if their first page holds only a few rows. With the empty-page rule that second page is still requested.

The remembered state must not outlive the list it describes. Three paths start again at page 1: the refresh branch of `isPullDown`, the week button and the month button. Each sets `pageNum = 1` and calls `getNewData()` by itself. If one of them forgot to clear the flag, the month list could be stuck because the week list had ended. I therefore put the restart in one method, `loadFirstPage()`, which resets the page and the flag together, and use it in all three. The refresh branch still empties the rows and redraws before it requests.

The pull indicator needs care, because without a request there is no reply to close it. The new branch has to call `lvData.onRefreshComplete()` itself. The pull listener probably runs while the widget is still setting up its loading row, so a direct call could come too early and leave that row on screen. Posting the call to `lvData` lets the widget finish first, at the cost of a few extra lines.

An empty first page stays as it is: the adapter gets the empty list and the flag is not set, so the next pull-up still asks for page 2 and, if that is empty, the end is known from then on. If the user switches type while a later page is still loading, `pageNum` is already back at 1, so an empty reply arriving then takes the first-page branch and does not mark the new list as finished.

A test should serve rows for page 1 and an empty page 2, pull up twice more, and check that no request follows page 2 while the toast is shown each time. It should then call `isPullDown(true)` followed by `isPullDown(false)` and expect requests for pages 1 and 2. The same check after switching from week to month covers the radio group.

@@ -5,7 +5,8 @@
  * allCheckResults or resets it, then updates the adapter built in initView. The radio group
  * switches type on both this activity and the adapter and restarts at page 1, and every onResume
  * reloads from page 1. Because pageNum is shared by all these paths, a failed request steps it
- * back so the next pull-up asks for the same page.
+ * back so the next pull-up asks for the same page. Once a later page comes back empty, pull-ups
+ * only show the no-more-data toast and send nothing until page 1 is requested again.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -60,6 +61,12 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
 
+    /**
+     * True once a page after the first came back empty for the current type; loadFirstPage resets
+     * it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_supervision_exam_report;
@@ -72,18 +79,40 @@
     public void isPullDown(boolean isRefresh) {
         // A refresh empties the rows and redraws the list before requesting, so old rows are not
         // shown while page 1 loads; a pull-up only advances the page, e.g. from 2 to 3, and the
-        // reply is appended.
+        // reply is appended. Past the known end a pull-up requests nothing.
         if (isRefresh) {
-            pageNum = 1;
             allCheckResults.clear();
             if (checkResultAdp != null) {
                 checkResultAdp.notifyDataSetChanged();
             }
-            getNewData();
+            loadFirstPage();
+        } else if (noMoreData) {
+            showNoMoreData();
+            // No reply will end the pull indicator here; posted so that the list view can finish
+            // entering its refreshing state first.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         } else {
             pageNum++;
             getNewData();
         }
+    }
+
+    /**
+     * Starts the list again at page 1 and forgets any end found before.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        getNewData();
+    }
+
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
     }
 
     @Override
@@ -132,13 +161,11 @@
                     type = 1;
                     checkResultAdp.type(type);
                     // pageNum restarts at 1 so the new type's first page replaces the old rows.
-                    pageNum = 1;
-                    getNewData();
+                    loadFirstPage();
                 } else if (radioButtonId == R.id.bar_chart_rd_month_btn) {
                     type = 2;
                     checkResultAdp.type(type);
-                    pageNum = 1;
-                    getNewData();
+                    loadFirstPage();
                 }
             }
         });
@@ -188,13 +215,14 @@
                     } else {
 
                         // An empty first page swaps the field for the parsed empty list and gives
-                        // it to the adapter; an empty later page only shows a toast and leaves
-                        // pageNum advanced.
+                        // it to the adapter; an empty later page shows a toast, leaves pageNum
+                        // advanced and marks the end so further pull-ups send no request.
                         if (pageNum == 1) {
                             allCheckResults = baseModes;
                             checkResultAdp.setData(allCheckResults);
                         } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            noMoreData = true;
+                            showNoMoreData();
                         }
                     }
 
